Listeners of observed objects can miss events. When a listener is removed while its object is being notified or its project completed, the next one in line is skipped, so some streams never complete. Simultaneous registrations or removals on one object can lose a listener, and a registration that fails for lack of a project leaves a partial record that lets a later attempt succeed silently. Every listener registered when an object's turn comes should get the event once, even if removed meanwhile; ones added during that turn wait for the next event. A failed registration should leave nothing behind.

The class holds what it knows about an observed object in two maps: observableMap gives its listeners and projectObservableMap gives its project. Both are ConcurrentHashMaps, and the comments say that multiple threads may access them. The maps themselves are safe, but the lists inside observableMap are plain ArrayLists, and every operation on the pair is a sequence of separate steps. The missed events come from those two facts.

The clearest failure needs only one thread. Both notifyChange and objectsCompleted walk the live list with an index and re-read size() on each round. I know that the reactive source built on top of this class registers a cancellation hook that calls removeListener for its own listener. Stopping a listener probably completes that stream and so runs the hook straight away, which means the list shrinks underneath the loop that is walking it.

Take one object with listeners L1, L2 and L3, each removing itself when stopped. Today i is 0, L1 is stopped and the list becomes L2, L3. Then i is 1, which is now L3, and the list becomes just L2. Then i is 2, size() is 1 and the loop ends. L2 is never stopped, so its subscriber waits for a completion that does not come. With only L1 and L2 the result is similar: L1 is stopped and L2 is missed.

The second weakness is between threads. addListener is not synchronized and does a containsKey, then a get or a put. If two threads register the first two listeners of the same object together, both can see no entry, both build a list of one, and the later put replaces the earlier. One listener is gone without any sign. A similar gap exists against removeListener: one thread can fetch the list, another can take out the last listener and drop the entry, and the first then adds to a list that no map refers to.

The split between the maps adds its own trouble. objectsCompleted finds the entry in projectObservableMap and then looks up the list in observableMap. removeListener drops the entry from observableMap first, so a removal on another thread can make that lookup return null, and the isEmpty() call after it fails. The remaining objects' listeners are then not reached either.

There is also the half-finished registration. The first addListener for an object puts the list into observableMap and only then stores getProject(), and ConcurrentHashMap refuses a null value. So for an object without a project the call throws NullPointerException, yet the listener is already recorded. A second call finds the key, joins the list and returns normally, although completion can never reach either listener because no project is stored.

All of this points to a single record per object. I want one map from the observed object to a small immutable Registration that holds the project and the listeners together. Adding or removing a listener produces a new Registration, and the map swaps it in atomically. A reader that has fetched a Registration then holds a list that nobody will ever modify, so it can walk it with an ordinary for-each loop while listeners come and go. The two maps no longer have to be kept in step, because there is just one.

Making addListener and removeListener synchronized on the class looks simpler, but I do not like it. It would not help the single-threaded case at all, since the monitor is reentrant and the hook would still change the list in the middle of the loop. It would also make a cancellation on one thread wait until objectsCompleted on another thread has finished calling listeners, which invites deadlocks with whatever those listeners wait for. Swapping the ArrayList for a CopyOnWriteArrayList would cure the skipping if the loops used its iterator, but would leave the lost registrations and the two separate maps as they are.

For removal, computeIfPresent is enough: the function returns the reduced Registration, or null when no listener is left, and null makes the map drop the entry. Removing a listener that is not in the list leaves the others in place, as now. Only the first equal occurrence is taken out, which is also what List.remove does today.

Adding needs slightly more care because of getProject(). That is model code, and I do not want to run it while the map holds a lock on the entry, since it may probably take locks of its own. So addListener first tries to join an existing Registration with computeIfPresent. Only if there is none does it read the project, check it with requireNonNull, and then merge a Registration of one listener into the map. If another thread has got in between, merge calls the combining function and the listener joins that entry. As before, a later listener that finds an entry does not cause getProject() to be called.

With a null project, the first call still throws NullPointerException, but now before anything is stored. A second call throws too, where today it returns quietly. That is a difference a caller can notice, and I think it is the right one, because the quiet success hides a listener that would never be completed. If the object has gained a project by the second attempt, the registration is now complete, whereas today the project stays unrecorded.

Replaying the example under the new code, the loop in objectsCompleted walks the fixed list L1, L2, L3. Stopping L1 puts a Registration with L2 and L3 into the map, but the loop keeps its own list and goes on to L2 and then L3. After L3 removes itself the entry is gone. Iterating over the map's values while entries are replaced or dropped is allowed by ConcurrentHashMap, so no extra copy of the map is needed. The comment that the entries remain in both maps has to change, as there is one map and an entry lives as long as it has listeners.

Walking a fixed list has two consequences. A listener that is removed during a round by an earlier one may still be called once in that round; a cancelled stream probably ignores such a signal, and a removal from another thread can already cross with a call today, but it should be checked in the listener. A listener added to the same object during a round is not called until the next event, while the index loop would reach it now. In notifyRemoved the entry is still dropped after the last signal, so a listener that joins during that signal is dropped without having received it. I keep that order, because dropping first would leave such a latecomer registered on an object that has been removed.

Tests should pin down three listeners that each remove themselves on stop(), all of them stopped exactly once, and the same for resourceChanged(). Another should add listeners to one object from many threads and then count the calls after an update. For the null project, two attempts in a row should both throw, and an update afterwards should reach nobody. A last case should remove one of two listeners and check that the other is still notified and still completed with its project, since that shows the project survives each replacement of the Registration.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -15,11 +16,36 @@
  */
 public final class ObservableEventUtils {
 
-  // Multiple threads may access this map.
-  private static Map<IGBaseObject, List<SubtreeResourceSetListener>> observableMap = new ConcurrentHashMap<IGBaseObject, List<SubtreeResourceSetListener>>();
+  // Multiple threads may access this map, so entries are only changed through its atomic operations.
+  private static final Map<IGBaseObject, Registration> registrations = new ConcurrentHashMap<IGBaseObject, Registration>();
 
-  // Multiple threads may access this map.
-  private static Map<IGBaseObject, IProject> projectObservableMap = new ConcurrentHashMap<IGBaseObject, IProject>();
+  /**
+   * The project of an observed object together with its listeners. An instance never changes, so its
+   * listeners can be walked while others are added or removed.
+   */
+  private static final class Registration {
+    private final IProject project;
+    private final List<SubtreeResourceSetListener> listeners;
+
+    private Registration(final IProject project, final List<SubtreeResourceSetListener> listeners) {
+      this.project = project;
+      this.listeners = listeners;
+    }
+
+    // Returns a registration that has the listener at the end of its list.
+    private Registration with(final SubtreeResourceSetListener listener) {
+      final List<SubtreeResourceSetListener> extended = new ArrayList<SubtreeResourceSetListener>(listeners);
+      extended.add(listener);
+      return new Registration(project, extended);
+    }
+
+    // Returns a registration without the listener, or null if no listener is left.
+    private Registration without(final SubtreeResourceSetListener listener) {
+      final List<SubtreeResourceSetListener> reduced = new ArrayList<SubtreeResourceSetListener>(listeners);
+      reduced.remove(listener);
+      return reduced.isEmpty() ? null : new Registration(project, reduced);
+    }
+  }
 
   private ObservableEventUtils() {}
 
@@ -32,24 +58,16 @@
    *        the listener
    */
   public static void addListener(final IGBaseObject baseObject, final SubtreeResourceSetListener listener) {
-    // check if object exists in the map
-    if (observableMap.containsKey(baseObject)) {
-      // Later listeners for the same object join the existing list; the project was already
-      // recorded with the first one.
-      List<SubtreeResourceSetListener> subtreeResourceListeners = observableMap.get(baseObject);
-      subtreeResourceListeners.add(listener);
-    } else {
-      // Create a list for listeners.
-      final List<SubtreeResourceSetListener> subtreeResourceListeners = new ArrayList<SubtreeResourceSetListener>();
-
-      subtreeResourceListeners.add(listener);
-      // Both maps are filled together, because objectsCompleted finds listeners through the
-      // project map. ConcurrentHashMap rejects null values, so an object whose getProject()
-      // returns null throws NullPointerException here.
-      observableMap.put(baseObject, subtreeResourceListeners);
-
-      // save map for later use.
-      projectObservableMap.put(baseObject, baseObject.getProject());
+    // Later listeners for the same object join the existing registration; the project was already
+    // recorded with the first one.
+    final Registration joined = registrations.computeIfPresent(baseObject, (key, current) -> current.with(listener));
+    if (joined == null) {
+      // The project is read before the map locks the entry. An object whose getProject() returns
+      // null throws NullPointerException here, and nothing is recorded for it.
+      final IProject project = Objects.requireNonNull(baseObject.getProject());
+      final Registration first = new Registration(project, new ArrayList<SubtreeResourceSetListener>()).with(listener);
+      // Another thread may have registered the object in the meantime; then join its registration.
+      registrations.merge(baseObject, first, (current, added) -> current.with(listener));
     }
   }
 
@@ -62,16 +80,8 @@
    *        the listener
    */
   public static void removeListener(final IGBaseObject baseObject, final SubtreeResourceSetListener listener) {
-    if (observableMap.containsKey(baseObject)) {
-      List<SubtreeResourceSetListener> subtreeResourceListeners = observableMap.get(baseObject);
-      subtreeResourceListeners.remove(listener);
-      // When the last listener goes, the entries are dropped from both maps so they stay in step.
-      if (subtreeResourceListeners.isEmpty()) {
-        // List is empty therefore remove from the map.
-        observableMap.remove(baseObject);
-        projectObservableMap.remove(baseObject);
-      }
-    }
+    // When the last listener goes, the result is null and the map drops the entry.
+    registrations.computeIfPresent(baseObject, (key, current) -> current.without(listener));
   }
 
   /**
@@ -81,13 +91,11 @@
    *        the base object
    */
   private static void notifyChange(final IGBaseObject baseObject) {
-    if (observableMap.containsKey(baseObject)) {
-      final List<SubtreeResourceSetListener> subtreeResourceListeners = observableMap.get(baseObject);
-      if (!subtreeResourceListeners.isEmpty()) {
-        for (int i = 0; i < subtreeResourceListeners.size(); i++) {
-          SubtreeResourceSetListener listener = subtreeResourceListeners.get(i);
-          listener.resourceChanged();
-        }
+    final Registration registration = registrations.get(baseObject);
+    if (registration != null) {
+      // A listener may remove itself while it is called; the list walked here stays the same.
+      for (SubtreeResourceSetListener listener : registration.listeners) {
+        listener.resourceChanged();
       }
     }
   }
@@ -103,8 +111,7 @@
     // now a proxy.
     notifyChange(baseObject);
 
-    observableMap.remove(baseObject);
-    projectObservableMap.remove(baseObject);
+    registrations.remove(baseObject);
   }
 
   /**
@@ -115,16 +122,12 @@
    */
   public static synchronized void objectsCompleted(final IProject project) {
 
-    // Only the listener streams are completed; the entries themselves remain in both maps.
-    for (Map.Entry<IGBaseObject, IProject> entry : projectObservableMap.entrySet()) {
-      if (entry.getValue().equals(project)) {
-        List<SubtreeResourceSetListener> subtreeResourceListeners = observableMap.get(entry.getKey());
-        if (!subtreeResourceListeners.isEmpty()) {
-          for (int i = 0; i < subtreeResourceListeners.size(); i++) {
-            SubtreeResourceSetListener listener = subtreeResourceListeners.get(i);
-            listener.stop();
-          }
-
+    // Only the listener streams are completed here; an entry stays in the map until its last
+    // listener is removed, which may happen while the listeners are being stopped.
+    for (Registration registration : registrations.values()) {
+      if (registration.project.equals(project)) {
+        for (SubtreeResourceSetListener listener : registration.listeners) {
+          listener.stop();
         }
       }
     }
